When setMessage is called without an item, CashRowView only half clears itself. The buy button keeps the previous item's label and stays on screen ready to be clicked, and the old-price label stays visible if that item had a deal. A row with no item should offer nothing to buy: no buy button, no spend row, no old price, no trace of the last deal. Setting an item afterwards must bring everything back, looking exactly as it does today. The filling code is also one long method, and should become easy to check part by part.

The trouble is in setMessage, which handles two situations in one body: a long branch that fills the row from a Product2, and a short branch that empties it when the item is null. The two are written separately and have drifted apart. The filling branch touches the picture, both prices, the buy button, the name, the description and the spend row, and it changes the visibility of the old price. The emptying branch resets the picture, the texts and the spend row, and stops there.

Two things survive a clear. The first is the buy button: nothing in the null branch mentions it, so it keeps whatever label the last item gave it. The second is strikeLabel: its text becomes null, but its visibility is left alone. The comment in that branch even says so, which tells me the gap is known and was simply never closed. The percent field also keeps the last item's discount, although that has no visible effect, since the filling branch always overwrites it before reading it.

The button is the part that matters. A user who looks at an emptied row can still see a button that names a price, and clicking it goes through BuyClickListener to the callback. What the receiver of that callback does without an item still has to be checked, but the row should not offer the click in the first place. The leftover visibility of the old price is cosmetic by comparison; it probably leaves a thin empty strip above the price, because the label is wrapped in its own coloured box.

Take an item with a percent of -25 under a store setting that shows the price on the button. The present lines give a badge reading "-25%", show the old price, and set the button to a bold Buy followed by the deal price. If setMessage is then called with null, the picture and texts go, but the button still reads Buy with the deal price of an item that is no longer there, and strikeLabel is still VISIBLE with no text. Under the new lines the same second call leaves strikeLabel at INVISIBLE_GONE, the button out of sight together with the spend row, and percent at 0.

A free item shows it even more plainly. With percent at -100 the button says "Get FREE!" today, and after a clear it goes on saying "Get FREE!" beside an empty picture and an empty name. With the new behaviour the text may still sit inside the hidden button, but nobody sees it, and the next item replaces it before the button comes back.

I consider blanking the button's label instead of hiding the button. That removes the misleading text but leaves an unlabelled button that still fires onConfirm, which is arguably worse to look at and solves nothing about the click. Disabling it would need a state of ButtonState that I would have to assume, since the constructor only uses ENABLED_HIGHLIGHTED. Hiding follows something the row already does: inputRow is switched between VISIBLE and INVISIBLE_GONE depending on the subtitle.

What I hide is the whole purchase column, not the bare button. The constructor already builds that column as one element: the buy button in a fixed-size box, then inputRow, then a spacer, all inside a minimum width of 160. It is currently an anonymous expression inside the Element array handed to createSpannedRow, so it is certainly an Element, and inputRow shows that an Element has setVisibility. Holding it in a field called buyColumn gives me a single switch, and the layout tree itself comes out the same as before.

The second half of the work is the shape of setMessage. The gap exists because nobody can compare the filling and the clearing at a glance: they sit at opposite ends of a long method, with price logic, badge logic and store logic in between. So I break the filling up by what is on screen: fillPictureFrame, fillPriceLabels, fillBuyButton, fillTextLabels and fillSpendRow. setMessage then reads as a short list, and clearRow sits at the end as the counterpart that names every part. The method names are deliberately specific, because Display probably has general names of its own and I do not want to collide with them.

The spend row is the one part whose empty state is the same in both situations. A null subtitle with an item hides inputRow and clears inputField, and the null branch does exactly those two things again. So clearRow calls fillSpendRow with null instead of repeating them. I keep the two branches inside fillSpendRow separate, with the literal null in the second, so that the call to setText resolves as it does now.

The number -100 as the mark of a free item appears several times in the filling code, including one if statement with an empty body that does nothing. I give the value a name, FREE_PERCENT, and drop the empty statement. The comparisons stay exact: 0 still means no deal and no badge text, -100 still means free, and anything else is still printed as the number with a percent sign. A percent of 25 therefore still gives "25%" and one of -25 still gives "-25%".

Order deserves a look, since the price label is now set together with the old price, ahead of the button label. Each setter writes to a different label and the values all come from the same item, so the end state is the same. One order does matter: percent has to be assigned before any of the fill methods run, because three of them read it. That assignment is the first statement in the non-null branch. Making buyColumn visible comes last there, so the column only reappears once its label and its spend row belong to the new item.

For callers the constructors and setMessage keep their signatures. FormFactory creates the row with no arguments and DisplayProvider passes a resolver, and both go on working. I leave a freshly built row as it is: the constructor does not call clearRow, so before the first setMessage the column is showing just as now. Whether that state is ever on screen depends on the panel, which probably fills the row soon after building it, and changing it is a separate question from clearing.

One thing I want to check by hand is whether a hidden button can still be triggered from the keyboard. The highlighted state suggests it may act as a default button, and BuyClickListener does not learn anything about visibility from this change. I expect INVISIBLE_GONE to take the element out of event handling, as it presumably does for the field in the spend row, but that is for the widget code to confirm.

A test should fill a row with a discounted item and a subtitle, clear it, and assert that the purchase column, the spend row and the old price are all INVISIBLE_GONE and the texts empty. It should then set an item with percent 0 and no subtitle, and assert that the column is back, the spend row and old price remain hidden, and the button carries the new item's label. A third case with percent -100 should pin the free badge, the free label and the visible old price, so that the split into smaller methods is held to the present appearance.

@@ -2,8 +2,9 @@
  * Builds and fills the on-screen row for one purchasable item. The constructor lays out root as a
  * picture frame above an old and a current price, then a column with the name, a horizontal
  * OrientedBox, and a row holding the description beside the buy button over an optional spend row.
- * setMessage fills all of it from a Product2 and its deal percent, or clears it for null. A click
- * on the buy button reaches the DisplayCallback set by setCallback as onConfirm.
+ * setMessage fills all of it from a Product2 and its deal percent, one fill method per part. For
+ * null it clears every part and hides the buy button with the spend row, until the next item is
+ * set. A click on the buy button reaches the DisplayCallback set by setCallback as onConfirm.
  */
 package com.elvovex.lib.store.product.editor;
 
@@ -41,9 +42,12 @@
    */
   DisplayCallback callback;
   
-  /**
-   * Discount of the last non-null item: 0 means no deal, -100 a free item, and any other value is
-   * shown as that number with a percent sign.
+  /** The discount that marks a free item. */
+  private static final int FREE_PERCENT = -100;
+  
+  /**
+   * Discount of the item on show: 0 means no deal or no item, FREE_PERCENT a free item, and any
+   * other value is shown as that number with a percent sign.
    */
   private int percent;
   private boolean focused;
@@ -61,6 +65,7 @@
   private TextLine spendLabel;
   private LinkButton inputField;
   private Element inputRow;
+  private Element buyColumn;
   
   public CashRowView() {
     this(Registry.DEFAULT);
@@ -100,7 +105,10 @@
     // inputRow wraps the spend label and inputField, so setMessage can show or hide them together.
     inputRow = Ui.createPaddedLayout(Ui.createIndexed(Ui.createPaddedLayout(Ui.createSpannedRow(".-.",new Element[]{Ui.createCenter(spendLabel),Ui.createSpacer(0),inputField}),8,8,5,5),285212671),6,6,4,0);
     
-    root.addExpanding(Ui.createSpannedVertical("..-",nameLabel,new OrientedBox(getBase().getMedia(),Orientation.HORIZONTAL),Ui.createSpannedRow("-..",new Element[]{Ui.createCenter(descLabel),Ui.createSpacer(3),Ui.createMinSize(Ui.createSpannedVertical("..-",Ui.createFixedSize(buyButton,0,60),inputRow,Ui.createSpacer(5)),160)})));
+    // buyColumn wraps the buy button and inputRow, so a row without an item can hide both at once.
+    buyColumn = Ui.createMinSize(Ui.createSpannedVertical("..-",Ui.createFixedSize(buyButton,0,60),inputRow,Ui.createSpacer(5)),160);
+    
+    root.addExpanding(Ui.createSpannedVertical("..-",nameLabel,new OrientedBox(getBase().getMedia(),Orientation.HORIZONTAL),Ui.createSpannedRow("-..",new Element[]{Ui.createCenter(descLabel),Ui.createSpacer(3),buyColumn})));
     
   }
   
@@ -117,71 +125,96 @@
   @Override
   public void setMessage(Product2 pItem, CharSequence pSubTitle) {
     if (pItem!=null) {
-      // The base is cast to ViewSpecParser only to get the small badge drawn on the picture.
-      ViewSpecParser parser = (ViewSpecParser) getBase();
-    
-      // pic (a discount of -100 marks a free item)
+      // The fill methods read percent, so it is set first.
       percent = pItem.getDeal().getPercent();
-      // Examples: percent 0 gives no badge text and hides the old price; -100 gives the FREE
-      // badge, the other text colour and the Get FREE label; 25 gives a "25%" badge, the old
-      // default price and a buy label with the deal price unless the store is APPLE.
-      String saleLabel = percent==0 ? null : (percent==-100 ? translate("FREE[i18n]: FREE") : percent+"%");
-      int foregroundColor = percent==-100 ? -1 : -16777216;
-      if (percent==-100) {}
-      frame.setPrimaryDrawable(new DiagonalLabel(pItem.getPict(),parser.getBadgeSmall(),
-          saleLabel,foregroundColor,-1488128));
+      fillPictureFrame(pItem);
+      fillPriceLabels(pItem);
+      fillBuyButton(pItem);
+      fillTextLabels(pItem);
+      fillSpendRow(pSubTitle);
+      buyColumn.setVisibility(Visibility.VISIBLE);
+    } else {
+      clearRow();
+    }
+  }
+
+  /** Shows the item's picture with a badge for its deal. */
+  private void fillPictureFrame(Product2 pItem) {
+    // The base is cast to ViewSpecParser only to get the small badge drawn on the picture.
+    ViewSpecParser parser = (ViewSpecParser) getBase();
+    
+    // Examples: percent 0 gives no badge text; -100 gives the FREE badge in the other text
+    // colour; 25 gives a "25%" badge.
+    boolean free = percent==FREE_PERCENT;
+    String saleLabel = percent==0 ? null : (free ? translate("FREE[i18n]: FREE") : percent+"%");
+    int foregroundColor = free ? -1 : -16777216;
+    frame.setPrimaryDrawable(new DiagonalLabel(pItem.getPict(),parser.getBadgeSmall(),
+        saleLabel,foregroundColor,-1488128));
+  }
       
-      // deal info
-      if (percent!=0) {
-        // The default price is wrapped in {KILL} markup, and this label is shown only when a deal
-        // applies.
-        strikeLabel.setText(parse("{KILL}"+pItem.getDefaultPrice().format()+"{/KILL}"));
-        strikeLabel.setVisibility(Visibility.VISIBLE);
-      } else {
-        strikeLabel.setVisibility(Visibility.INVISIBLE_GONE);
-      }
-      if (percent==-100) {
-        buyButton.setLabel(translate("GetFREE[i18n]: Get FREE")+"!");
-      } else {
-        // The store setting, not the item, picks the label: APPLE gets the fixed Buy Now label,
-        // others a bold Buy plus the deal price.
-        if (Services.getScreen().getSettings().getStore()==Store.APPLE) {
-          buyButton.setLabel(translate("BuyNow[i18n]: Buy Now")+"!");
-        } else {
-          buyButton.setLabel(parse("{BOLD}"+translate("Buy[i18n]: Buy")+"{/BOLD}: "+pItem.getDeal().apply(pItem.getDefaultPrice()).format()));
-        }
-      }
-    
-      // The price label always shows the deal applied to the default price, also for percent 0 and
-      // -100.
-      priceLabel.setText(pItem.getDeal().apply(pItem.getDefaultPrice()).format());
+  /** Shows the price to pay and, above it, the old price if a deal applies. */
+  private void fillPriceLabels(Product2 pItem) {
+    if (percent!=0) {
+      // The default price is wrapped in {KILL} markup, and this label is shown only when a deal
+      // applies.
+      strikeLabel.setText(parse("{KILL}"+pItem.getDefaultPrice().format()+"{/KILL}"));
+      strikeLabel.setVisibility(Visibility.VISIBLE);
+    } else {
+      strikeLabel.setVisibility(Visibility.INVISIBLE_GONE);
+    }
+    // The price label always shows the deal applied to the default price, also for percent 0 and
+    // FREE_PERCENT.
+    priceLabel.setText(pItem.getDeal().apply(pItem.getDefaultPrice()).format());
+  }
+    
+  /** Labels the buy button for a free item, or else as the store setting asks. */
+  private void fillBuyButton(Product2 pItem) {
+    if (percent==FREE_PERCENT) {
+      buyButton.setLabel(translate("GetFREE[i18n]: Get FREE")+"!");
+    } else if (Services.getScreen().getSettings().getStore()==Store.APPLE) {
+      // The store setting, not the item, picks between the fixed Buy Now label and a bold Buy
+      // plus the deal price.
+      buyButton.setLabel(translate("BuyNow[i18n]: Buy Now")+"!");
+    } else {
+      buyButton.setLabel(parse("{BOLD}"+translate("Buy[i18n]: Buy")+"{/BOLD}: "+pItem.getDeal().apply(pItem.getDefaultPrice()).format()));
+    }
+  }
       
-      // info
-      nameLabel.setText(parse("{BOLD}"+translate(pItem.getTitle())+"{/BOLD}"));
-      // Title and description go through translate before the markup is parsed.
-      descLabel.setText(parse(translate(pItem.getDescription())));
+  /** Shows the item's name and description. */
+  private void fillTextLabels(Product2 pItem) {
+    // Title and description go through translate before the markup is parsed.
+    nameLabel.setText(parse("{BOLD}"+translate(pItem.getTitle())+"{/BOLD}"));
+    descLabel.setText(parse(translate(pItem.getDescription())));
+  }
       
-      // subtitle
-      if (pSubTitle!=null) {
-        // A non-null subtitle shows the spend row with it as inputField text; null hides the row
-        // and clears the field.
-        inputRow.setVisibility(Visibility.VISIBLE);
-        inputField.setText(pSubTitle);
-      } else {
-        inputRow.setVisibility(Visibility.INVISIBLE_GONE);
-        inputField.setText(null);
-      }
-    } else {    
-      // Clearing leaves the buy button label and the old-price label's visibility as the previous
-      // item set them.
-      frame.setPrimaryDrawable((Picture) null);
-      strikeLabel.setText(null);
-      priceLabel.setText(null);
-      nameLabel.setText(null);
-      descLabel.setText(null);
+  /**
+   * A non-null subtitle shows the spend row with it as inputField text; null hides the row and
+   * clears the field.
+   */
+  private void fillSpendRow(CharSequence pSubTitle) {
+    if (pSubTitle!=null) {
+      inputRow.setVisibility(Visibility.VISIBLE);
+      inputField.setText(pSubTitle);
+    } else {
       inputRow.setVisibility(Visibility.INVISIBLE_GONE);
       inputField.setText(null);
     }
+  }
+
+  /**
+   * Empties every part that the fill methods set. The buy button keeps its last label, but is
+   * hidden with its column until an item is set, which labels it anew.
+   */
+  private void clearRow() {
+    percent = 0;
+    frame.setPrimaryDrawable((Picture) null);
+    strikeLabel.setText(null);
+    strikeLabel.setVisibility(Visibility.INVISIBLE_GONE);
+    priceLabel.setText(null);
+    nameLabel.setText(null);
+    descLabel.setText(null);
+    fillSpendRow(null);
+    buyColumn.setVisibility(Visibility.INVISIBLE_GONE);
   }
 
   @Override
